Offer-instance relations can only be fetched for one offer instance or one related offer instance per call. Code that needs the relations of a whole set of offer instances, such as everything under one order, has to call the lookup once per id, which means one database round trip per id. We want the DAO to return the relations for a list of offer instance ids, or a list of related offer instance ids, in a single query. The same validity-window choices as the existing filtered lookup should apply. Large lists must still work.

The DAO has one filtered query today, getInsOfferRelatByOffInsIdAndUserId. It builds a condition string that starts with " 1=1 ". It then appends an equality test for each of USER_ID, OFFER_INST_ID and RELATED_OFFER_INST_ID whose id argument is positive, and binds those ids as Long values under :userId, :offerInsId and :relatOfferInsId. Next comes an if/else-if chain on validType that adds a date window against sysdate. Last, it turns a null or empty result from InsOfferRelatEngine.getBeans into an empty array. If all three ids are zero or below, it throws OMFrameException("OMS2000183").

Each call can only name a single value per column. A caller holding many offer instance ids has no choice but to loop, and each pass runs a separate query through the engine. What is missing is a set-based lookup on the same two offer columns, with the same validity semantics.

I want two new public methods: one that takes a long array of offer instance ids and one that takes a long array of related offer instance ids, each with the same int validType. Both call into one private helper that takes the column name. Only the column differs between them, so writing the IN-list logic twice would be a waste. I considered adding array parameters to the existing method instead. That would break its signature and probably the interface contract the class implements, and every current caller passes scalars. Separate methods leave that method and its callers untouched.

The date window has to be identical in both paths, or the meaning of validType would drift between single and batch lookups. So I am moving the chain into a private appendValidTypeCondition(StringBuffer, int) and calling it from both places. The emitted fragments stay character for character: " and EXPIRE_DATE < sysdate " for 4, " and EFFECTIVE_DATE > sysdate " for 2, " and sysdate between EFFECTIVE_DATE and EXPIRE_DATE" for 1, and " and EXPIRE_DATE >= sysdate " for -1. Any other value still adds nothing. The old comment saying so moves into the helper with the chain. The null-or-empty normalisation after getBeans moves into a small emptyIfNull helper in the same way, together with its comment. The existing method then ends with a single return. Its results, its exception and its condition text are unchanged.

Now that the literals 4, 2, 1 and -1 will be used from two methods, I am giving them public constant names: VALID_TYPE_EXPIRED, VALID_TYPE_NOT_YET_EFFECTIVE, VALID_TYPE_CURRENT and VALID_TYPE_NOT_EXPIRED. The values do not change, so callers passing raw integers behave exactly as before. Callers of the new batch methods can also write something readable. The javadoc on the existing method keeps its list of the numbers.

The condition must keep its ids as bind parameters and not concatenate them into the SQL. The engine already works with :name placeholders and a HashMap, so each accepted id gets a key id0, id1, id2 and so on, with a Long value. That keeps the map holding nothing but Long values, which is what the file header describes, and the statement text stays the same for a given list length.

The database rejects an IN list with more than 1000 expressions, and an order can easily reference more offer instances than that. The helper therefore starts a new "COLUMN in (" group every 1000 accepted ids and joins the groups with " or ". The whole disjunction goes inside one pair of parentheses, so the date window appended afterwards with " and " applies to every group and not just the last one. That parenthesis matters: without it, "A or B and dateCondition" would bind the date window only to B. The limit becomes a private constant, MAX_IN_LIST_SIZE, set to 1000.

Ids that are zero or below are skipped. This mirrors how the existing method treats a non-positive id as "not given". Duplicates are dropped with a HashSet of the Long values, so a repeated id neither wastes a bind slot nor inflates the list. That needs an import of java.util.HashSet next to the existing HashMap import. If the array is null, or nothing positive is left after filtering, the helper throws OMFrameException("OMS2000183"). That is the same code the existing method uses when it has no id to filter on, and it avoids a query constrained only by dates, which would scan every relation row.

Take offerInsIds {5, 0, 5, 9} with validType 1. Today the caller would loop and run the existing method for 5, for 0 (which throws, because userId and relatOfferInsId are also zero), for 5 again, and for 9. Under the new method, 0 and the second 5 are skipped. The condition becomes " 1=1  and (OFFER_INST_ID in (:id0,:id1)) " followed by " and sysdate between EFFECTIVE_DATE and EXPIRE_DATE". The map holds id0=5 and id1=9, and it all runs as a single getBeans call.

Now take 1001 distinct positive ids for the related-offer variant. The first 1000 fill "RELATED_OFFER_INST_ID in (:id0,...,:id999)". The 1001st opens a second group, " or RELATED_OFFER_INST_ID in (:id1000", and the closing "))" ends both that group and the outer parenthesis. The result is " and (RELATED_OFFER_INST_ID in (...) or RELATED_OFFER_INST_ID in (:id1000)) ". Exactly 1000 ids produce a single group with no " or ".

The builder works like this. When the accepted count is a multiple of 1000, it closes the previous group with ") or " (unless this is the first group) and opens a new one. Otherwise it appends a comma. Then it appends the placeholder. After the loop, " and (" plus the buffer plus ")) " closes the open group and the outer parenthesis. The brackets balance for one id, for exactly 1000 and for 1001.

Result order is whatever the engine returns, just as in the existing method. Nothing in the existing method sorts, so I am not promising an order in the batch methods either. Like the single lookup, the new methods return an empty array rather than null when nothing matches.

Tests should cover several cases. One is the exact condition string and parameter map for a small list with duplicates and a zero, like the {5, 0, 5, 9} example. Another is the group split at 1001 ids, including the parenthesis placement with a validType that adds a date window. A null array and an array of only non-positive ids should both raise the OMS2000183 exception, and an unknown validType such as 3 should add no date clause. A regression check on the existing method should confirm that its condition text for, say, userId 7 with validType -1 is still " 1=1  and USER_ID=:userId  and EXPIRE_DATE >= sysdate ".

The file header comment gets a sentence about the batch lookups and their grouping. Nothing else in the file needs to change: the get-by-id, getNewId and save paths are not involved in this.

@@ -3,7 +3,9 @@
  * by relation id or by a condition string whose :name placeholders match the keys of a HashMap of
  * Long values. Saving fills in a sequence id from getNewId when the record has none. The filtered
  * query combines whichever of the offer, related offer and user ids are positive with an optional
- * date window chosen by validType.
+ * date window chosen by validType. The batch queries match a whole list of offer or related offer
+ * ids in one call, with the same date window, splitting the list into IN groups of at most 1000
+ * bound ids.
  */
 package com.ai.omframe.instance.dao.impl;
 
@@ -13,9 +15,22 @@
 import com.ai.omframe.util.OMFrameException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InstOfferRelateDAOImpl implements IInstOfferRelateDAO
 {
+    /** validType: 已失效 */
+    public static final int VALID_TYPE_EXPIRED = 4;
+    /** validType: 未生效 */
+    public static final int VALID_TYPE_NOT_YET_EFFECTIVE = 2;
+    /** validType: 当前有效 */
+    public static final int VALID_TYPE_CURRENT = 1;
+    /** validType: 未失效 */
+    public static final int VALID_TYPE_NOT_EXPIRED = -1;
+
+    /** The database accepts at most this many expressions in one IN list. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * 根据Id获取实体对象
      * @param RelateId long
@@ -73,6 +88,30 @@
        return  insOfferRelatValue;
 
     }
+
+    /**
+     * 根据多个OFFER实例获取实例间的关系值对象, 一次查询完成
+     * @param offerInsIds long[] ids of zero or below and duplicates are ignored
+     * @param validType int same values as getInsOfferRelatByOffInsIdAndUserId
+     * @return IInsOfferRelatValue[] never null
+     * @throws Exception OMFrameException when no positive id is given
+     */
+    public IInsOfferRelatValue[] getInsOfferRelatByOfferInsIds(long[] offerInsIds,int validType) throws Exception
+    {
+        return getInsOfferRelatByIdList("OFFER_INST_ID", offerInsIds, validType);
+    }
+
+    /**
+     * 根据多个相关OFFER实例获取实例间的关系值对象, 一次查询完成
+     * @param relatOfferInsIds long[] ids of zero or below and duplicates are ignored
+     * @param validType int same values as getInsOfferRelatByOffInsIdAndUserId
+     * @return IInsOfferRelatValue[] never null
+     * @throws Exception OMFrameException when no positive id is given
+     */
+    public IInsOfferRelatValue[] getInsOfferRelatByRelatOfferInsIds(long[] relatOfferInsIds,int validType) throws Exception
+    {
+        return getInsOfferRelatByIdList("RELATED_OFFER_INST_ID", relatOfferInsIds, validType);
+    }
     
     /**
      * 根据OFFER实例和相关OFFER实例获取实例间的关系值对象
@@ -104,17 +143,67 @@
              sqlBuf.append(" and ").append("RELATED_OFFER_INST_ID").append("=:relatOfferInsId ");
              paramMap.put("relatOfferInsId",new Long(relatOfferInsId));   
          }
+         appendValidTypeCondition(sqlBuf, validType);
+         return emptyIfNull(InsOfferRelatEngine.getBeans(sqlBuf.toString(), paramMap));
+     }
+
+     private IInsOfferRelatValue[] getInsOfferRelatByIdList(String column,long[] ids,int validType) throws Exception
+     {
+         HashMap paramMap=new HashMap();
+         HashSet seen=new HashSet();
+         StringBuffer inBuf=new StringBuffer();
+         int count=0;
+         if(ids!=null){
+             for(int i=0;i<ids.length;i++){
+                 if(ids[i]<=0){
+                     continue;
+                 }
+                 Long id=new Long(ids[i]);
+                 if(!seen.add(id)){
+                     continue;
+                 }
+                 // Every MAX_IN_LIST_SIZE ids a new IN group is opened and joined with " or ".
+                 if(count%MAX_IN_LIST_SIZE==0){
+                     if(count>0){
+                         inBuf.append(") or ");
+                     }
+                     inBuf.append(column).append(" in (");
+                 }else{
+                     inBuf.append(",");
+                 }
+                 String key="id"+count;
+                 inBuf.append(":").append(key);
+                 paramMap.put(key,id);
+                 count++;
+             }
+         }
+         // Like the single lookup, a query with no id to filter on is refused.
+         if(count==0){
+             throw new OMFrameException("OMS2000183");
+         }
+         // The outer parentheses keep the date window applying to every IN group.
+         StringBuffer sqlBuf=new StringBuffer(" 1=1 ");
+         sqlBuf.append(" and (").append(inBuf).append(")) ");
+         appendValidTypeCondition(sqlBuf, validType);
+         return emptyIfNull(InsOfferRelatEngine.getBeans(sqlBuf.toString(), paramMap));
+     }
+
+     private void appendValidTypeCondition(StringBuffer sqlBuf,int validType)
+     {
          // Any validType other than 4, 2, 1 or -1 adds no date condition at all.
-         if(validType == 4){
+         if(validType == VALID_TYPE_EXPIRED){
         	 sqlBuf.append(" and ").append("EXPIRE_DATE").append(" < sysdate ");
-         }else if(validType == 2){
+         }else if(validType == VALID_TYPE_NOT_YET_EFFECTIVE){
         	 sqlBuf.append(" and ").append("EFFECTIVE_DATE").append(" > sysdate ");
-         }else if(validType == 1){
+         }else if(validType == VALID_TYPE_CURRENT){
         	 sqlBuf.append(" and sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-         }else if(validType == -1){
+         }else if(validType == VALID_TYPE_NOT_EXPIRED){
         	 sqlBuf.append(" and ").append("EXPIRE_DATE").append(" >= sysdate ");
          }
-         IInsOfferRelatValue[] objVals = InsOfferRelatEngine.getBeans(sqlBuf.toString(), paramMap);
+     }
+
+     private IInsOfferRelatValue[] emptyIfNull(IInsOfferRelatValue[] objVals)
+     {
          // An empty array is returned instead of null, so callers can iterate without a null
          // check.
          if (objVals != null && objVals.length > 0 )
